The rounded-corner image view fixes its corner size when it is created: from layout attributes, or 5dp when built in code. Code that builds or reuses the view, such as a list adapter or a view created programmatically, has no way to change the corner size or read it back. Also, when the corner size is more than half the view's width or height, neighbouring corner cut-outs overlap and eat into the edges, so the image loses its straight sides. The view should accept a new corner size at runtime, redraw straight away, and always draw a proper rounded rectangle.

Today the only inputs to the corner shape are the two fields `cornerWidth` and `cornerHeight`. `initAttributes` sets them once, from the styleable array or from the density-scaled default. Nothing outside the class can touch them afterwards. Any screen that wants a different rounding for a view created in code has to subclass the view or give up. There are also no getters, so a caller cannot learn what size is actually in use. That matters in the code-created path, where the value is `5 * density` truncated to an int.

The helpers `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` each read those fields directly. Each one builds a wedge from the view corner out to a quarter of an oval that is `cornerWidth*2` by `cornerHeight*2`, and fills it with the DST_OUT paint. Nothing relates these sizes to the view's own size. Once a corner is more than half the width or height, the ovals of two neighbouring corners reach past the middle of the edge. Their wedges then erase the part of the edge that should stay straight.

Take a 40x20 view with both fields at 15. The top-left wedge starts at (0,15), goes to (0,0), then to (15,0), and arcs over the oval (0,0)-(30,30). The bottom-left wedge starts at (0,5), goes to (0,20), then to (15,20), and arcs over the oval (0,-10)-(30,20). At the point (0,10) on the left edge, the top-left oval's centre is (15,15) and its radii are 15. The squared normalised distance is 1 + 1/9, which is greater than 1, so the point lies inside the erased wedge. The bottom-left wedge covers it as well. So the whole left edge is cut away, and the image ends up a lens shape, not a rounded rectangle. A runtime setter makes this much easier to reach, because any value a caller picks goes straight into the drawing. Attribute values in a layout can already hit it.

So the runtime setter and the limit belong together. I will add `setCornerSize(int widthPx, int heightPx)`, a one-argument `setCornerSize(int sizePx)` for the common equal-radii case, and the two getters `getCornerWidth` and `getCornerHeight`. The values are in pixels. That matches what `getDimensionPixelSize` produces in the attribute path and what the fields already hold. It also matches the usual platform convention for view setters such as padding. A caller who thinks in dp converts the value itself, just as the code-created path does with the display density. The setter stores the values and calls `invalidate()`. The corner size does not change how the view measures, so a layout pass is not needed, only a redraw.

Negative sizes make no sense. With a negative `cornerWidth`, `RectF` would get left greater than right, and the wedge would point away from the corner. The setter therefore stores `Math.max(0, ...)` for each value. A corner of 0 gives a path whose points all collapse onto the corner and an empty oval. That fills nothing, so the view simply shows square corners, which is what a caller asking for 0 expects. I prefer this to throwing, because the file has no exception-based checks anywhere and a silent floor fits the rest of the class.

For the limit, I do not want the setter to clamp the stored value against the current size. The view may not be laid out yet, and it can be resized later. The stored value should stay what the caller asked for, and the getters should return it. The limit is applied at draw time instead. `draw` already has `getWidth()` and `getHeight()` in hand and has already returned early for a zero-sized view. It computes `cw = Math.min(cornerWidth, getWidth()/2)` and `ch = Math.min(cornerHeight, getHeight()/2)` once and passes them to each corner helper.

The helpers are private, so changing their signatures to take `cw` and `ch` affects no one outside the class. It also keeps each helper free of its own clamping logic. Computing the limit four times, once inside each helper, would work, but then the four corners could only drift apart by mistake. One computation in `draw` guarantees that all four corners use the same numbers for the same frame.

Integer division rounds down, so for an odd width such as 15 with a corner of 10, `cw` becomes 7 and the oval is 14 wide. That leaves a one-pixel straight strip in the middle, not an overlap, which is the safe side to err on. The halving is applied to width and height separately. A wide, short view can therefore keep a wide horizontal radius while its vertical radius shrinks, and the edge becomes a half-ellipse rather than a circle.

With the limit in place, the 40x20 view with corners of 15 gets `cw = 15` and `ch = 10`. The top-left oval becomes (0,0)-(30,20) and the bottom-left oval is the same rectangle. The two wedges meet exactly at (0,10), and the left side is one clean half-ellipse. The result is a pill shape, which is what "round the corners as much as possible" should look like.

For the 100x100 view with 5x5 corners described in the bottom-left helper's comment, `cw` and `ch` are both 5. The path still runs from (0,95) to (0,100) to (5,100) and arcs over (0,90)-(10,100), exactly as now. Ordinary sizes therefore draw the same pixels as today. I will adjust that comment only to say the sizes are the limited ones, so it stays true.

Nothing else in the drawing order changes. The offscreen bitmap is still created at the view's size, `super.draw` still renders into it, the four corners are still cut in the same order with the same `cornerPaint`, and the result is still copied with `bitmapPaint` and recycled. The early return for zero width or height runs before the new computation. A zero-sized view therefore never reaches the division, and it still draws nothing. The existing expectation that such a view leaves pixel (0,0) at 0 holds unchanged. The constructors and `initAttributes` are untouched, so layouts and code-created views start with the same corner sizes as before.

Both setters are new public API, so I document them in the class's mixed style. The Chinese one-line summary stays, with an English sentence that spells out that the values are in pixels, that negatives become 0, and that oversized values are reduced only when drawing. The helpers get `@param` notes saying they receive already-limited sizes, so a later reader does not add a second clamp inside them.

A test should pin several things. `setCornerSize(12, 8)` should make the getters return 12 and 8, and `setCornerSize(-3)` should make both return 0. After the setter, a view that has been drawn once should draw again with the new shape. The limit itself is best checked by pixels. A 40x20 view with an opaque background and a corner size of 15 should keep pixel (0,10) opaque after drawing, while pixel (0,0) becomes transparent. The same view with corner size 0 should keep pixel (0,0) opaque. A 100x100 view at the default attribute-free size should keep transparent corners at (0,0) and opaque pixels in the centre, which confirms that ordinary sizes are unaffected.

@@ -54,17 +54,50 @@
     }
 
     /**
+     * 设置圆角宽高(像素)
+     * Sets the corner size in pixels and redraws the view. Negative values are treated as 0,
+     * which gives square corners. Values larger than half the view are kept as given but are
+     * reduced when drawing, so neighbouring corners never overlap.
+     */
+    public void setCornerSize(int widthPx, int heightPx){
+        cornerWidth  = Math.max(0, widthPx);
+        cornerHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * 设置相同的圆角宽高(像素)
+     */
+    public void setCornerSize(int sizePx){
+        setCornerSize(sizePx, sizePx);
+    }
+
+    /**
+     * 圆角宽度(像素), as set; drawing may use less on a narrow view.
+     */
+    public int getCornerWidth(){
+        return cornerWidth;
+    }
+
+    /**
+     * 圆角高度(像素), as set; drawing may use less on a short view.
+     */
+    public int getCornerHeight(){
+        return cornerHeight;
+    }
+
+    /**
      * 画左下圆角
      */
-    private void drawBottomLeftCorner(Canvas canvas){
-        // For a 100x100 view with 5x5 corners, the path runs from (0,95) down to (0,100) and
-        // across to (5,100). It then arcs over the 10x10 oval spanning (0,90)-(10,100), from its
-        // bottom point round to its left point, and closes back at (0,95).
-        Path path = new Path();
-        path.moveTo(0,getHeight()-cornerHeight);
+    private void drawBottomLeftCorner(Canvas canvas, int cw, int ch){
+        // For a 100x100 view with 5x5 corners after limiting, the path runs from (0,95) down to
+        // (0,100) and across to (5,100). It then arcs over the 10x10 oval spanning (0,90)-(10,100),
+        // from its bottom point round to its left point, and closes back at (0,95).
+        Path path = new Path();
+        path.moveTo(0,getHeight()-ch);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth,getHeight());
-        RectF rectF = new RectF(0,getHeight()-cornerHeight*2,0+cornerWidth*2,getHeight());
+        path.lineTo(cw,getHeight());
+        RectF rectF = new RectF(0,getHeight()-ch*2,0+cw*2,getHeight());
         path.arcTo(rectF, 90, 90);
         path.close();
         
@@ -74,12 +107,12 @@
     /**
      * 画左上圆角
      */
-    private void drawTopLeftCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(0,cornerHeight);
+    private void drawTopLeftCorner(Canvas canvas, int cw, int ch){
+        Path path = new Path();
+        path.moveTo(0,ch);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth,0);
-        RectF rectF = new RectF(0,0,0+cornerWidth*2,0+cornerHeight*2);
+        path.lineTo(cw,0);
+        RectF rectF = new RectF(0,0,0+cw*2,0+ch*2);
         // Sweeping -90 degrees from the oval's top point runs counterclockwise to its left point.
         path.arcTo(rectF, -90, -90);
         path.close();
@@ -90,12 +123,12 @@
     /**
      * 画右下圆角
      */
-    private void drawBottomRightCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth()-cornerWidth,getHeight());
+    private void drawBottomRightCorner(Canvas canvas, int cw, int ch){
+        Path path = new Path();
+        path.moveTo(getWidth()-cw,getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(),getHeight()-cornerHeight);
-        RectF rectF = new RectF(getWidth()-cornerWidth*2,getHeight()-cornerHeight*2,getWidth(),getHeight());
+        path.lineTo(getWidth(),getHeight()-ch);
+        RectF rectF = new RectF(getWidth()-cw*2,getHeight()-ch*2,getWidth(),getHeight());
         path.arcTo(rectF, 0, 90);
         path.close();
         
@@ -105,12 +138,12 @@
     /**
      * 画右上圆角
      */
-    private void drawTopRightCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth(),cornerHeight);
+    private void drawTopRightCorner(Canvas canvas, int cw, int ch){
+        Path path = new Path();
+        path.moveTo(getWidth(),ch);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth()-cornerWidth,0);
-        RectF rectF = new RectF(getWidth()-cornerWidth*2,0,getWidth(),0+cornerHeight*2);
+        path.lineTo(getWidth()-cw,0);
+        RectF rectF = new RectF(getWidth()-cw*2,0,getWidth(),0+ch*2);
         path.arcTo(rectF, -90, 90);
         path.close();
         
@@ -167,10 +200,16 @@
         // cut from them.
         super.draw(canvas2);
 
-        drawTopLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        // Each corner may use at most half the view's width and height, so neighbouring corners
+        // meet at the middle of an edge instead of overlapping and erasing it. The stored sizes
+        // are left as set; only the drawing is limited, since the view may be resized later.
+        int cw = Math.min(cornerWidth, getWidth()/2);
+        int ch = Math.min(cornerHeight, getHeight()/2);
+
+        drawTopLeftCorner(canvas2, cw, ch);
+        drawTopRightCorner(canvas2, cw, ch);
+        drawBottomLeftCorner(canvas2, cw, ch);
+        drawBottomRightCorner(canvas2, cw, ch);
 
         canvas.drawBitmap(bitmap,0,0,bitmapPaint);
         // A view-sized bitmap is allocated on every draw and recycled once it has been copied to
